Tapping confirm on the phone-change appeal screen can file the same appeal more than once. Once the request is sent, nothing stops a second tap from sending another while the first is still running, for example on a slow connection. Back also still works during that time. The caller is then told the appeal was canceled even though the platform may still accept it. While an appeal is being sent, the form should be locked: no second appeal, no edits to the fields, and no leaving the screen. It should unlock again if the request fails or is abandoned, so the user can retry.

Today submit validates the phone field through LoginUtils.checkPhone, trims and checks the reason, builds a CreateResetIdentifierAppealCommand, registers the activity as the RestCallback and hands request.call() to executeRequest. From that point the screen behaves exactly as before the tap. The confirm button is still enabled, both EditTexts can still be edited, and nothing records that a request is outstanding. The only visible sign is the progress indicator, which onRestStateChanged shows on RUNNING and hides on DONE or QUIT.

The click listener is a MildClickListener. Judging by its name, it probably filters only taps that follow each other very closely. It does not know about the request. If the platform takes a few seconds to answer, a second tap after that short filter window goes through submit again and builds a second, identical command. Take a user who enters a valid number, writes a reason and taps confirm twice, two seconds apart, on a slow network. Under the present lines that sends two requests to /user/createResetIdentifierAppeal, so two appeals get filed for one intention. Each success also runs onRestComplete, which shows the done toast and calls finish.

The back key has a quieter problem. The javadoc of actionActivityForResult says that leaving any other way than a filed appeal yields the default canceled result. If the user presses back while the request is in flight, the activity finishes and the caller, such as VerifyOldPhoneForChangeActivity, receives RESULT_CANCELED. The request is not cancelled by that, though. The platform may well accept the appeal a moment later. onRestComplete would then call setResult(RESULT_OK) on an activity that has already delivered its result, which is too late to matter. The caller's view of what happened is then simply wrong.

So I want one notion of "submitting" that covers all of this. It starts when submit hands the request over and ends when the request fails or is abandoned. A successful appeal closes the screen anyway. While it holds, the form is locked. I keep it in a boolean field, mSubmitting, and a private setSubmitting(boolean) method that sets the flag and toggles the enabled state of the confirm button and both fields together. That way the flag and the visible state cannot drift apart. To reach the button I keep the view that onCreate already looks up by R.id.btn_confirm in a field instead of using it inline.

I lock the fields as well as the button. While the request runs, the text on screen should be exactly the text that was sent. Otherwise a user could change the number mid-flight, and after a failure it would be unclear what was actually submitted. On failure the fields are unlocked with their text intact, which keeps the promise in the onRestError comment that the user can correct them and confirm again.

The lock is set right before executeRequest, not on RUNNING. If I waited for the state callback, a tap delivered between submit and the first state change could still slip in. Disabling the button is the main barrier. Inside submit I also add an early return when mSubmitting is already true. That covers a click that was queued before the button was disabled.

Unlocking happens in two places on purpose. onRestStateChanged already hides the progress indicator on DONE and QUIT, and its comment says this covers however the request ends, so those two states are the natural point to unlock too. I am less sure that every failure reaches a state change, since executeRequest is implemented elsewhere. For that reason onRestError also calls setSubmitting(false). Calling it twice is harmless, because the method only writes a flag and three enabled states. Without the second call, a failure that skipped DONE and QUIT would leave the form locked for good, which is worse than the bug being fixed.

The order of onRestComplete and DONE is something I cannot rely on. If DONE arrives after onRestComplete has called finish, unlocking would briefly re-enable a screen that is on its way out. So on DONE and QUIT I unlock only when isFinishing() is false. If DONE arrives before onRestComplete, the form unlocks for an instant and onRestComplete then closes the screen. That window is too short to matter, and a second appeal would need a deliberate tap inside it. onRestComplete itself stays as it is. It leaves mSubmitting true, which is what I want for a screen that is closing.

For back, I override onBackPressed and return early while mSubmitting is true, otherwise deferring to super. I do not show a toast explaining why back does nothing. The progress indicator already says a request is running, and a new message would need a new string resource. A toolbar up arrow, if BaseFragmentActivity provides one, probably goes through onBackPressed or through its own finish call. That still has to be checked. If it calls finish directly, it would bypass the lock and need the same guard. I update the actionActivityForResult javadoc so that it says back is ignored while an appeal is being sent. I also update the file header comment so it describes the locked state.

There are alternatives I decline. Relying on the progress indicator to block touches is one. showProgress is defined elsewhere, probably as a dialog or overlay, and I do not know whether it is modal or cancelable by the user. The lock should not depend on that. Cancelling the request on back is another. Even a cancelled request may already have reached the platform, and the request API may not offer cancellation at all. Ignoring back for the few seconds the call takes is simpler and gives the caller an honest result. Disabling confirm until both fields are filled would also stop the empty-reason toast from ever showing, which changes existing feedback. That is not what I am after.

There are edge cases. A rejected phone number or an empty reason returns from submit before setSubmitting(true), so validation failures never lock anything, and the toast for an empty reason behaves as before. A configuration change while the request is in flight is not covered here. The recreated activity starts unlocked and the old request's callback goes to the old instance. That is a separate matter and no worse than today. If request.call() or executeRequest threw synchronously, the form would stay locked, but today such a throw would crash the screen anyway.

Take the same double tap under the new lines. The first tap passes validation, calls setSubmitting(true), and the button and both fields turn disabled before executeRequest runs. The second tap two seconds later hits a disabled button. If it were delivered regardless, mSubmitting is true and submit returns at once, so exactly one request goes out. Now take a failing request. onRestError unlocks and returns false as before, then DONE or QUIT hides the progress and, since the activity is not finishing, unlocks again. The user sees the same number and reason, editable, and can confirm once more.

A test should pin down several things. After a valid confirm, the button and both fields report disabled, and a second performClick issues no second request. onBackPressed during that time leaves the activity not finishing. Delivering onRestError re-enables everything. Delivering QUIT alone re-enables everything. Delivering DONE after onRestComplete leaves the form disabled while the activity finishes with RESULT_OK. With an invalid phone or a blank reason, nothing is ever disabled.

@@ -2,9 +2,11 @@
  * Files an appeal to change the account's phone number when the old number can no longer be used.
  * A caller starts it with actionActivityForResult. The confirm button runs submit, which checks
  * the phone field with LoginUtils and requires a non-empty reason. It then sends one request with
- * the trimmed number, the fixed region code and the reason. The activity is its own RestCallback:
- * request states drive the progress indicator, and only a completed request shows the done toast,
- * sets RESULT_OK and closes the screen.
+ * the trimmed number, the fixed region code and the reason. While that request is in flight the
+ * form is locked: the fields and the confirm button are disabled, further clicks and the back key
+ * are ignored, so one confirmation files at most one appeal. The activity is its own RestCallback:
+ * request states drive the progress indicator and unlock the form again, and only a completed
+ * request shows the done toast, sets RESULT_OK and closes the screen.
  */
 package com.taltevo.android.user.profile;
 
@@ -39,11 +41,19 @@
 
     private EditText mEtPhone;
     private EditText mEtDescription;
+    private View mBtnConfirm;
+
+    /**
+     * True from the moment an appeal request is handed to executeRequest until it fails, quits or
+     * ends without closing the screen. Guards submit and the back key against a second appeal.
+     */
+    private boolean mSubmitting;
 
     /**
      * The result reaches the caller's onActivityResult under requestCode. RESULT_OK is set only
-     * after the appeal is filed, so leaving any other way, such as back or a failed request,
-     * yields the default canceled result.
+     * after the appeal is filed, so leaving any other way, such as back before confirming or after
+     * a failed request, yields the default canceled result. Back is ignored while an appeal is
+     * being sent, so the caller is not told it was canceled while the platform may still accept it.
      */
     public static void actionActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CreateResetIdentifierAppealActivity.class), requestCode);
@@ -56,7 +66,8 @@
         setTitle(R.string.change_phone_appeal_title);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtDescription = (EditText) findViewById(R.id.et_description);
-        findViewById(R.id.btn_confirm).setOnClickListener(new MildClickListener() {
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 submit();
@@ -64,7 +75,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel to the caller although the appeal may still be filed;
+        // the progress indicator already shows that the request is running.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submit() {
+        // A click that slips through while an appeal is already on its way files nothing more.
+        if (mSubmitting) {
+            return;
+        }
         // A number that LoginUtils.checkPhone rejects stops the submit before the reason is even
         // read.
         if (!LoginUtils.checkPhone(mEtPhone)) {
@@ -84,7 +109,20 @@
         // Registers this activity so that onRestComplete, onRestError and onRestStateChanged below
         // receive this request's outcome.
         request.setRestCallback(this);
+        // Locked before the request starts, so no click can be handled between here and RUNNING.
+        setSubmitting(true);
         executeRequest(request.call());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields cannot change, so the text on screen is
+     * exactly what was sent, and the confirm button cannot start another appeal.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+        mEtDescription.setEnabled(!submitting);
     }
 
     @Override
@@ -99,15 +137,17 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Nothing is undone on failure: the fields keep their text, so the user can correct them
-        // and confirm again.
+        // Nothing is undone on failure: the fields keep their text and are unlocked here, so the
+        // user can correct them and confirm again.
+        setSubmitting(false);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // RUNNING shows the progress indicator, and both DONE and QUIT hide it, so it is cleared
-        // however the request ends. Other states change nothing.
+        // however the request ends. DONE and QUIT also unlock the form unless a completed appeal is
+        // already closing the screen. Other states change nothing.
         switch (state) {
             case RUNNING:
                 showProgress();
@@ -115,6 +155,9 @@
             case DONE:
             case QUIT:
                 hideProgress();
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
                 break;
             default:
                 break;
